Tapping the status of a failed message asks the chat to retry, but the row gives no sign that anything happened. The status keeps showing the failed text until the chat rebinds the row. Until then, every further tap on it starts another retry, so an impatient user can send the same message twice or more.

A tap that starts a retry should switch the status to the sending text straight away. Further taps should do nothing until the row is bound again. After that, the row shows the message's real status as it does today.

Today the status line is filled in only by bind. It is hidden when the send status is SEND_OK. It shows chat_status_failed for SEND_FAILED and chat_status_sending for anything else. In onClick, a tap on statusView checks only that message.getSendStatus() is SEND_FAILED. It then hands the message to the first matching chat contract's onMessageRetry, or to resendMessage for a plain listener. Nothing in the row changes, and the check reads the message's stored status, which the row does not own.

That is the cause of the problem. Between the tap and the moment the chat updates the message and the adapter binds the row again, the message still reports SEND_FAILED. So the guard passes on every tap. Take a failed message that is tapped twice in quick succession. The present lines call onMessageRetry twice, and the status keeps reading as failed throughout. With the new lines, the first tap calls onMessageRetry once and the status turns to the sending text at once. The second tap returns without calling anything.

The row cannot mark the message itself as sending. The only things the message exposes here are getters such as getSendStatus, and its status is probably stored and managed by the chat. So I keep the state in the view, in a private boolean retryRequested. This also means no server-facing or stored state is touched. The flag belongs to one binding. bind clears it, so a recycled row bound to another message, or a fresh bind of the same message, always starts from that message's real status.

I considered keeping the flag across binds of the same message object, so that it would survive a rebind that arrives before the chat has updated the status. I rejected that. If the chat never rebinds while the retry runs, and the message then fails again, the row would stay stuck on the sending text and ignore taps for good. Clearing on every bind errs the other way. An early rebind that still says SEND_FAILED shows the failed text again and allows another retry, which is no worse than today.

To avoid writing the status rules twice, I move them out of bind into a small private showStatus. Visibility still depends only on SEND_OK. The text is the failed text only when the status is SEND_FAILED and no retry has been asked for; otherwise it is the sending text. bind resets the flag and calls showStatus, so what bind displays is unchanged.

onClick sets the flag and calls showStatus before it dispatches to the listener. The order matters. If a listener updates the message and rebinds the row synchronously, that bind runs after the row's own update, clears the flag and shows the real status. The early return now checks retryRequested alongside the send status. It covers all four dispatch branches alike, including the plain resendMessage fallback. Taps on the name, the text and the picture are untouched, and so are long presses.

Nothing outside the view needs to change. The OnMessageActionListener interface keeps its methods, so the chat fragment, the adapter and the popup that pass or hold a listener still compile and behave as before. The only difference they can notice is fewer repeated retry calls. I also extend the file's opening comment and the inline comments to describe the one-tap-per-binding behaviour, so they stay true.

A test should bind a message with SEND_FAILED and a recording listener. It should tap the status twice and check three things: one retry call, the sending text, and the status still visible. Binding again with the same still-failed message should bring back the failed text, and another tap should produce a second call. A message whose status is neither SEND_OK nor SEND_FAILED should still ignore taps, and SEND_OK should still hide the line.

@@ -2,8 +2,9 @@
  * Binds one ChatMessage into a row and turns taps on its parts into calls on the chat's listener.
  * bind must run before any click, because onClick and onLongClick read the message and listener it
  * stores. The body shows either a picture loaded with Picasso or text derived from the message
- * type. The status line appears unless the message has been sent. Touch handling records the last
- * raw x so that a long press can place its menu.
+ * type. The status line appears unless the message has been sent; a tap that asks for a retry turns
+ * it to the sending text at once, and further taps do nothing until the next bind. Touch handling
+ * records the last raw x so that a long press can place its menu.
  */
 package com.garronor.privatedoctor.activities.chat.view;
 
@@ -57,6 +58,11 @@
     private TextView statusView;
     private ChatMessage message;
     private OnMessageActionListener listener;
+    /**
+     * Whether a tap on the status has already asked for a retry since the last bind; cleared by
+     * every bind.
+     */
+    private boolean retryRequested;
     /**
      * Screen x of the most recent touch event, kept because long-click callbacks carry no
      * coordinates.
@@ -107,11 +113,21 @@
         } else {
             contentView.setText(textOf(type, message.getContent()));
         }
+        // A fresh bind shows the message's own status; a retry asked for on the previous binding
+        // no longer holds.
+        retryRequested = false;
+        showStatus();
+    }
+
+    /**
+     * Hidden once the message is sent; SEND_FAILED shows the failed text unless a retry has been
+     * asked for since the last bind, and any other status shows the sending text.
+     */
+    private void showStatus() {
         int sendStatus = message.getSendStatus();
-        // Hidden once the message is sent; SEND_FAILED shows the failed text, and any other status
-        // shows the sending text.
+        boolean failed = sendStatus == MessageDaoSupport.SEND_FAILED && !retryRequested;
         statusView.setVisibility(sendStatus == MessageDaoSupport.SEND_OK ? GONE : VISIBLE);
-        statusView.setText(sendStatus == MessageDaoSupport.SEND_FAILED ? R.string.chat_status_failed : R.string.chat_status_sending);
+        statusView.setText(failed ? R.string.chat_status_failed : R.string.chat_status_sending);
     }
 
     private String textOf(int type, String content) {
@@ -151,10 +167,14 @@
     @Override
     public void onClick(View v) {
         if (v == statusView) {
-            // A tap on the status acts only for a failed message.
-            if (message.getSendStatus() != MessageDaoSupport.SEND_FAILED) {
+            // A tap on the status acts only for a failed message, and only once per binding: the
+            // status reads as sending from that tap on, so a second tap asks for nothing more.
+            if (message.getSendStatus() != MessageDaoSupport.SEND_FAILED || retryRequested) {
                 return;
             }
+            // Shown before the listener runs, so a bind it triggers at once still has the last word.
+            retryRequested = true;
+            showStatus();
             // The first chat contract the listener matches gets the retry; only a listener that is
             // none of them falls back to resendMessage.
             if (listener instanceof FriendChatListener) {
